Each of the three input forms (the top-score name entry, the create-size form and the step/mass/cut form) offers only an OK command. Once a form is open the player cannot back out: OK always applies whatever is typed, or saves a score even with a blank name. A Cancel command is wanted on all three forms. It should return to the game exactly as OK does, but change no creation parameters and save no score. Half-typed input should be discarded so that a later OK cannot apply it.

Today the MIDlet builds three forms and attaches the same `okCommand` to each. `commandAction` is the only listener. It first checks that the command is `okCommand`, then branches on which form sent it. After any branch it restores `gameCanvas.lastState`, switches the canvas to full screen and makes it current. No other command exists, so nothing else is handled: every form can only be left through OK, and OK always does that form's work.

For the top-score form that work is `gameCanvas.saveTopScore()`, which probably reads the name from `tfTopScore` (the canvas reads `midlet.tfTopScore.getString()`), followed by `showTopScores()`. A player who does not want their name in the table still has to press OK, and an entry gets saved, with an empty name if the field was left blank.

For the two creation forms, OK copies every non-blank field into `gameCanvas.createParams`. Blank fields are skipped, so an empty field means "keep the current value". Typed text, however, is always applied within the form's limits. Width, height and radius take effect only at 20 or more. Mass and cut take effect only above 0. Step and the X/Y positions have no bound. If the player changes their mind, the only way to leave without applying the value is to delete the text by hand first.

The missing piece is a second command that means "leave without applying". MIDP already has the semantic type for this, `Command.CANCEL`, and the platform maps it to a soft key or a back key as appropriate. So I am adding one shared `cancelCommand`, mirroring the single shared `okCommand`. Each of the three forms gets it right after its OK command. Its label is plain "Cancel" to sit beside "OK", and its priority is 2 so that OK stays the primary action.

I considered giving each form its own cancel command so that `commandAction` could tell them apart by command. The file already settles this question the other way: one OK command serves all three forms and the `Displayable` decides the branch. Following that pattern keeps one listener and one dispatch style. The Cancel branch therefore receives `d` and looks at which form it is, just like the OK branch does.

The hand-back to the canvas is needed by both branches: `setState(lastState)`, then `setFullScreenMode(true)`, then `display.setCurrent(gameCanvas)`. I am moving those three calls into a small private `returnToCanvas()` so that OK and Cancel leave a form in exactly the same way, with no chance of the two paths drifting apart. The OK behaviour is unchanged, including the order: the form's own work runs first and the canvas is restored afterwards.

Cancel must not touch `createParams`, and it must not call `saveTopScore` or `showTopScores`. Beyond that, the question is what to do with the text the player typed before cancelling. The fields keep their strings between visits; the OK path for the creation forms never clears them. If Cancel simply left the text in place, the abandoned value would reappear the next time the form opens, and the next OK would apply it. That defeats the point of cancelling. So the new private `discardInput(d)` sets the fields that belong to the sending form back to the empty string.

Emptying a field is safe because of how the OK path already treats blanks. A blank field is skipped and the earlier `createParams` value stays. After a cancel, the form therefore opens blank and an immediate OK keeps every current value.

For the create-size form, `discardInput` clears all five possible fields: `tfCreateW`, `tfCreateH`, `tfCreateX`, `tfCreateY` and `tfCreateR`. The canvas appends only some of them each time, either the radius or the width depending on the shape. Clearing all five covers either layout. Cancel also calls `formCreateSize.deleteAll()`, just as OK does. The comment in the OK branch says the form must be empty and refilled before it is next shown. The canvas does call `deleteAll` before appending anyway, but keeping both exits symmetric means a text field is never left attached to this form after it closes. For the step form, Cancel clears `tfCreateStep`, `tfCreateM` and `tfCreateC`. For the top-score form, it clears `tfTopScore`, exactly as OK does after saving.

A worked example on the step form: suppose `createParams[5]` is 3, and the player types 8 into Step and 0 into mass. With today's lines the only exit is OK. That sets `createParams[5]` to 8 and ignores the mass because 0 is not above 0, so the player is stuck with step 8 unless they clear the field first. With the new lines, Cancel leaves `createParams[5]` at 3 and empties both fields, and the canvas returns to `lastState`. If the player reopens the form and presses OK on the blank fields, step stays 3.

A second example on the size form: suppose the form holds X, Y, W and H, and the player has typed 25 into W. Today, OK writes 25 into the slot matching W's position on the form. With Cancel, that slot keeps its old value and W's text is gone.

Comments need attention where this makes them false. The header says the three forms share one OK command and that "after any OK" the display returns to the canvas. It now has to mention the shared Cancel command, which returns the same way without applying anything. The comment on the name field says it is cleared after each OK; it is now cleared after OK or Cancel. The "Reached after any of the three branches" comment is still accurate for the OK path and stays. The comment on the top-score branch that says the name is cleared before the table is shown remains true.

A few edge cases are worth noting. Only these three forms register this listener, so `d` is always one of them. If it somehow were not, `discardInput` matches nothing and Cancel just returns to the canvas. `setString("")` is valid for NUMERIC fields, since an empty value is allowed under that constraint. The top-score cancel skips `showTopScores`, because the player declined to enter a score. `lastState` is presumably whatever state opened the form, so returning there is the natural place to go. Whether the canvas expects a score to be saved after the name form has been shown still has to be checked. It probably only offers the form when a score qualifies, so not saving simply leaves the table unchanged.

Tests should confirm that Cancel on each form leaves `createParams` identical, including slots whose fields held valid typed values. They should confirm that Cancel on the name form saves nothing and leaves `tfTopScore` empty. After a cancel, every field of the sending form should read "", and the create-size form should have size 0. The display should end on `gameCanvas` in `lastState`, the same as after OK. Finally, OK should still behave exactly as before: the 20 minimum for width, height and radius, the above-0 rule for mass and cut, and blank-skips-slot all stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as the application's MIDlet: the constructor builds the score store, the game canvas and
- * three input forms that share one OK command, then shows a splash screen. commandAction is the
- * single listener for those forms; it parses their numeric fields into gameCanvas.createParams, or
- * saves a top score, and after any OK hands the display back to the canvas. quitApp sets
+ * three input forms that share one OK command and one Cancel command, then shows a splash screen.
+ * commandAction is the single listener for those forms; on OK it parses their numeric fields into
+ * gameCanvas.createParams, or saves a top score, and after any OK hands the display back to the
+ * canvas. Cancel hands the display back the same way but applies nothing and saves nothing, and
+ * discards the text typed on the form that sent it. quitApp sets
  * GameCanvas's static stop flags before destroyApp saves scores and closes the record store, and
  * it relies on the static instance assigned near the end of the constructor.
  */
@@ -35,6 +37,8 @@
 	public Form formTopScore = null;
 	public TextField tfTopScore = null;
 	private Command okCommand = null;
+	//放弃输入
+	private Command cancelCommand = null;
 
 	//输入创建大小
 	public Form formCreateSize = null;
@@ -54,14 +58,18 @@
 	public BTB()
 	{
 		formTopScore = new Form(null);
-		// Name entry is limited to 8 characters and is cleared after each OK, so the next entry
-		// starts empty.
+		// Name entry is limited to 8 characters and is cleared after each OK or Cancel, so the
+		// next entry starts empty.
 		tfTopScore = new TextField("请输入姓名:", null, 8, TextField.ANY);
 
 		okCommand = new Command("OK", Command.OK, 1);
+		// Shared by all three forms like okCommand; the Displayable that sends it decides which
+		// form's input is discarded.
+		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		
 		formTopScore.append(tfTopScore);
 		formTopScore.addCommand(okCommand);
+		formTopScore.addCommand(cancelCommand);
 		formTopScore.setCommandListener(this);
 		
 		formCreateSize = new Form(null);
@@ -82,12 +90,14 @@
 		formCreateStep.append(tfCreateC);
 		
 		formCreateStep.addCommand(okCommand);
+		formCreateStep.addCommand(cancelCommand);
 		formCreateStep.setCommandListener(this);
 		
 		// commandAction reads whatever items this form holds when OK is pressed, and each item's
 		// position on the form becomes its createParams index, so the order in which fields are
 		// appended decides the slot they fill.
 		formCreateSize.addCommand(okCommand);
+		formCreateSize.addCommand(cancelCommand);
 		formCreateSize.setCommandListener(this);
 				
 		record = new ScoreStore();
@@ -218,10 +228,58 @@
 			}
 			// Reached after any of the three branches, so each form hands control back to the
 			// canvas.
-			gameCanvas.setState(gameCanvas.lastState);
-			gameCanvas.setFullScreenMode(true);
-			display.setCurrent(gameCanvas);
-		}
+			returnToCanvas();
+		}
+		else if(c.equals(cancelCommand))
+		{
+			// Cancel applies nothing: createParams and the score table stay as they were, and the
+			// typed text is dropped so a later OK cannot apply it.
+			discardInput(d);
+			returnToCanvas();
+		}
+	}
+
+	/**
+	 * Empties the fields of the form that sent Cancel. A blank field is skipped on OK, so the
+	 * next OK on a cancelled form keeps the current createParams values.
+	 */
+	private void discardInput(Displayable d)
+	{
+		if(d.equals(formCreateSize))
+		{
+			// Any of the size fields may have been on the form, so all of them are cleared.
+			tfCreateW.setString("");
+			tfCreateH.setString("");
+			tfCreateX.setString("");
+			tfCreateY.setString("");
+			tfCreateR.setString("");
+			
+			// Left empty as after OK, so its fields must be appended again before it is next
+			// shown.
+			formCreateSize.deleteAll();
+		}
+		else if(d.equals(formTopScore))
+		{
+			// No score is saved and the table is not shown.
+			tfTopScore.setString("");
+		}
+		else if(d.equals(formCreateStep))
+		{
+			tfCreateStep.setString("");
+			tfCreateM.setString("");
+			tfCreateC.setString("");
+		}
+	}
+
+	/**
+	 * Hands the display back to the canvas in the state it was in before the form opened; used
+	 * by both OK and Cancel.
+	 */
+	private void returnToCanvas()
+	{
+		gameCanvas.setState(gameCanvas.lastState);
+		gameCanvas.setFullScreenMode(true);
+		display.setCurrent(gameCanvas);
 	}
 
 }
